The bottom menu inflates a new row layout and looks up its views again every time the list asks for a row, even when it hands back an old row to reuse. Long menus, which scroll at a fixed height, pay this cost on every scroll. Rows should be reused instead, with no visible change.

Today MenuAdapter.getView overwrites its view argument with a fresh View.inflate of dao_bottom_menu and then calls findViewById for id_name and id_img. The ListView passes a scrapped row in that argument when one is available, but the code ignores it. getView runs for every row that scrolls into sight, so this is the hot path of the menu. buttomMenuDialog gives the list a fixed height once there are more than nine entries, which is exactly when the list scrolls and getView runs most. A menu of 30 entries scrolled end to end currently inflates a row for every position it passes. With reuse, it inflates only about as many rows as fit in the list's height and recycles them after that.

The fix is the standard holder approach. A row is inflated only when view is null. Its TextView and ImageView are stored in a small holder object attached with setTag. A recycled row gets its holder back from getTag. The rest of getView still works on the local tv_name and id_img, so the binding code stays as it is. The holder is a static nested class of EditUtil, not a member of MenuAdapter, because MenuAdapter is an inner class and cannot declare static members. The holder needs nothing from the outer instance anyway.

Reuse only works if every piece of per-row state is reset on each bind, and the existing code already does that. The name text is always set. Visibility is set explicitly in both branches of the imgid check, so a row that had an icon and is reused for a row with imgid 0 is hidden again. The click listener is assigned again on every call and captures the current position, so after a reused row is rebound to index 5, tapping it reports 5, not its earlier index. Glide tracks the request per ImageView and replaces it when the same view is loaded again. A test should bind a row with an icon and then pass that row back in for an entry with imgid 0. It should check that the same View instance is returned, that the image is GONE, and that tapping it reports the new position.

The stale comment about never recycling has to change so that it describes the reuse. Nothing in buttomMenuDialog or the OnMenuClickListener contract changes.

@@ -447,11 +447,21 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // Each call inflates a fresh row and ignores the view argument, so no rows are
-            // recycled.
-            view = View.inflate(mContext, R.layout.dao_bottom_menu,null);
-            TextView tv_name = view.findViewById(R.id.id_name);
-            ImageView id_img = view.findViewById(R.id.id_img);
+            // A row is inflated only when the list has none to recycle; a recycled row brings its
+            // cached views along, so scrolling repeats neither inflation nor findViewById. Every
+            // field below is set again on each call, so no state leaks from the row's last use.
+            final MenuHolder holder;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.dao_bottom_menu,null);
+                holder = new MenuHolder();
+                holder.tv_name = view.findViewById(R.id.id_name);
+                holder.id_img = view.findViewById(R.id.id_img);
+                view.setTag(holder);
+            } else {
+                holder = (MenuHolder) view.getTag();
+            }
+            TextView tv_name = holder.tv_name;
+            ImageView id_img = holder.id_img;
 
             MenuBean bean = mList.get(position);
 
@@ -489,6 +499,14 @@
     }
 
     /**
+     * Views of one menu row, kept on the row through setTag so a recycled row skips findViewById.
+     */
+    private static class MenuHolder {
+        TextView tv_name;
+        ImageView id_img;
+    }
+
+    /**
      * Data for one menu row: img is a drawable resource id where 0 means no icon, and name is the
      * row label; MenuAdapter does not read detail.
      */
